The recruitment profile screen can show things the loaded profile does not say. One missing value leaves every later part of the profile un-updated, a CV name hidden once never reappears when a CV arrives on reload, and an edited position stays on screen even when the server refuses it.

Each part should follow the latest profile, with a missing position, size or date left blank. A position that was not saved, including when the profile has no job class, should not stay displayed, and the user should be told. Opening a CV that has no file should give a message.

The profile response handler writes everything inside one try block that catches NullPointerException and does nothing with it. The avatar comes first, then the nickname, the position and the CV. The order therefore decides what the user sees: if any step trips on a missing value, every later step is skipped and those views keep whatever they held. On a first load that is the layout's own state, and on a reload it is the previous profile's data.

The CV part is the most exposed. The icon is chosen before the name, size and visibility are set, and setPPtLogo calls substring directly on the file address. A CV with a name but no address therefore throws there, the exception is swallowed, and the name is never written. A file without a usable icon should still show its name, so the icon method has to accept a missing address and fall back on its own.

There is also a plain one-way switch. When the CV is null, both isPPt and recruitPptName are set to GONE. When a later response does carry a CV, only isPPt is set back to VISIBLE; nothing in that branch touches the visibility of recruitPptName. The user then gets an icon and a size with no file name beside them.

Take a first profile with no CV, followed by a reload carrying file name "cv.pdf" and size "2048". Under the present lines the second response writes "cv.pdf" into a text view that stays GONE, while isPPt becomes visible and the size text starts with "2.00K". With the new lines both views take their visibility from the same test on the file name, so "cv.pdf" is visible next to "2.00K". An empty name hides both.

The date is fragile in another way. The converted text goes straight into substring(0, 10), and a shorter text raises an index exception that the surrounding catch does not cover. The size beside it already has a forgiving rule: text that is not a decimal integer becomes empty. I want the date to follow the same rule, so an absent or unconvertible date becomes empty, and a converted text of ten characters or fewer is shown whole. A CV of size "2048" with no date then reads "2.00K" followed by the three separating spaces.

For that conversion I catch RuntimeException rather than something narrower. How convertTime reacts to odd input is its own affair, and it probably either throws or returns null; in both cases an empty date is the right display. The catch surrounds only the conversion and the shortening, so unlike the present one it cannot hide trouble in any other view.

Dropping the outer catch needs care, because it also quietly covers a second situation. The bound views are nulled by unbind, so a response arriving after that currently hits a null view and is swallowed. Without the catch it would crash. I replace that accident with an explicit test on recruitMyAva before anything is written. The profile itself is still stored first, as it is now.

The avatar needs the same thought. A null avatar currently goes to the image loader, and if the loader objects, the catch absorbs it. I pass an empty string in place of null, which an image loader probably treats as having no picture; that is worth checking on a profile without an avatar. The nickname needs nothing extra, since setText accepts null and shows an empty text.

When the profile has no job class, the position view is currently left alone. After a reload that can leave an old job name standing, so I write an empty text instead. The cost is that any placeholder the layout gives this view disappears once a profile without a job class loads. I accept that, since a blank is truthful and a stale name is not.

The position edit has the opposite fault: it trusts itself too much. onActivityResult writes the new name at once, and then a body without "success" or a failed request does nothing at all. Suppose the profile says "Tester" and the user enters "Designer", and the request fails. Under the present lines "Designer" stays on screen with no message, although the first job class is still "Tester". Under the new lines the view returns to "Tester" and the user reads that the change failed.

Restoring the text that was on screen just before the edit would be the obvious way, but it breaks when two edits overlap: the second would remember the first, unsaved name as its fallback. I keep the last name known to be on the server in a field instead, set by each rendered profile and by each accepted edit. If the first of two edits fails and the second succeeds, the success branch writes its name again, so the view ends on the saved value. Reloading the whole profile after a failure is another option, but that request may fail for the same reason and leave the wrong name in place.

If no profile has loaded, or it has no job class, there is no id to send and the present code returns after already showing the new name. Nothing is saved in that case, so I move the check ahead of the display and give the same failure message. The failure callback can also outlive the views, so the step that puts the name back returns quietly when the position view or the context is gone.

Rendering a CV without an address means a visible row may lead nowhere. OpenPpt currently dereferences the profile, its CV and the address in a chain, and a click before the profile loads would crash as well. It now shows a short message when there is no file to open. With an address present, the local path and the file name are derived exactly as before, and the comment at the click handler that describes unchecked access has to change with it.

Tests should pin a reload from no CV to a CV, a CV lacking its address, a CV lacking its date, and a profile that loses its job class. For the edit they should cover an accepted body, a refused body, a failed request, and two overlapping edits where only the second is accepted. One more should deliver the profile response after unbind and expect no exception. The banner request is a separate matter and keeps its present assumption that the views are bound, which the comment on the view fields should now say explicitly.

@@ -56,8 +56,8 @@
 
 public class ResumeFragment extends BaseFragment {
     /**
-     * Each view field below is assigned by the binder's bind and nulled by unbind, so the response
-     * callbacks assume the views are still bound when they run.
+     * Each view field below is assigned by the binder's bind and nulled by unbind. The profile and
+     * position callbacks check for that; getLuckInfos assumes the views are still bound.
      */
     @Bind(R.id.recruit_resume_back)
     ImageView recruitResumeBack;
@@ -98,10 +98,14 @@
     @Bind(R.id.ll_luck)
     LinearLayout llLuck;
     /**
-     * Null until the first profile response parses, and replaced on every reload. setPPtLogo,
-     * onClick, onActivityResult and OpenPpt all read it.
+     * Null until the first profile response parses, and replaced on every reload. onClick,
+     * onActivityResult and OpenPpt all read it.
      */
     private RecruitUserInfosBean recruitUserInfosBean;
+    /**
+     * The position name last known to be on the server. A rejected edit falls back to it.
+     */
+    private String savedPosition = "";
     /**
      * A new dialog is created for each download, and it is handed to DownPptService together with
      * handler1.
@@ -198,58 +202,17 @@
                 // The field is overwritten on every success, including reloads, before any view is
                 // touched.
                 recruitUserInfosBean = JSONObject.parseObject(s, RecruitUserInfosBean.class);
-                if (null != recruitUserInfosBean) {
-                    // Only NullPointerException is caught. A missing nested value silently stops
-                    // the rest of the update, leaving later views as they were.
-                    try {
-
-                        ImageLoaderUtil.SetImaForNet(recruitUserInfosBean.getAvatar(), recruitMyAva);
-                        recruitName.setText(recruitUserInfosBean.getNickname());
-                        RecruitUserInfosBean.CvBean cv = recruitUserInfosBean.getCv();
-                        List<RecruitUserInfosBean.JobClassBean> job_class = recruitUserInfosBean.getJob_class();
-                        // Only the first job class is shown; onActivityResult also updates that
-                        // same first entry.
-                        if (job_class != null && job_class.size() > 0)
-                            recruitPosition.setText(job_class.get(0).getJob_name());
-                        // With no CV, the method returns after the job name is set.
-                        if (cv == null) {
-                            isPPt.setVisibility(View.GONE);
-                            recruitPptName.setVisibility(View.GONE);
-                            return;
-                        }
-                        // setPPtLogo reads the CV back through the field assigned above, so it
-                        // must run after that assignment.
-                        setPPtLogo();
-                        String file_name = cv.getFile_name();
-                        recruitPptName.setText(file_name);
-                        String file_size = cv.getFile_size();
-                        String file_date = cv.getFile_date();
-                        String s1 = StringUtils.convertTime(file_date);
-                        // A size that is not a decimal integer shows as empty. Example: "2048"
-                        // shows as "2.00K".
-                        String s2 = "";
-                        try {
-                            s2 = FormetFileSize(Long.parseLong(file_size));
-                        } catch (NumberFormatException e) {
-                        }
-                        // Example: with size "2048" the text is "2.00K", then three spaces, then
-                        // the first ten characters of the converted date.
-                        recruitPptSize.setText(s2 + "   " + s1.substring(0, 10));
-                        // isPPt becomes visible only for a non-empty file name. Any non-empty name
-                        // passes the length check, so an empty or null name hides it.
-                        if (!TextUtils.isEmpty(file_name)) {
-                            if (file_name.length() >= 1) {
-                                isPPt.setVisibility(View.VISIBLE);
-                            } else {
-                                isPPt.setVisibility(View.GONE);
-                            }
-                        } else {
-                            isPPt.setVisibility(View.GONE);
-                        }
-                    } catch (NullPointerException e) {
-
-                    }
-
+                // A response that arrives after unbind finds no views and writes nothing.
+                if (null != recruitUserInfosBean && recruitMyAva != null) {
+                    String avatar = recruitUserInfosBean.getAvatar();
+                    ImageLoaderUtil.SetImaForNet(avatar == null ? "" : avatar, recruitMyAva);
+                    recruitName.setText(recruitUserInfosBean.getNickname());
+                    List<RecruitUserInfosBean.JobClassBean> job_class = recruitUserInfosBean.getJob_class();
+                    // Only the first job class is shown; onActivityResult also updates that
+                    // same first entry.
+                    savedPosition = job_class != null && job_class.size() > 0 ? job_class.get(0).getJob_name() : "";
+                    recruitPosition.setText(savedPosition);
+                    showCv(recruitUserInfosBean.getCv());
                 }
             }
 
@@ -262,12 +225,53 @@
     }
 
     /**
+     * Shows the CV, or hides it when there is none or it has no name. A missing address, size or
+     * date affects only its own part. Example: size "2048" shows as "2.00K", then three spaces,
+     * then the date.
+     */
+    private void showCv(RecruitUserInfosBean.CvBean cv) {
+        if (cv == null) {
+            isPPt.setVisibility(View.GONE);
+            recruitPptName.setVisibility(View.GONE);
+            return;
+        }
+        setPPtLogo(cv.getFile_url());
+        String file_name = cv.getFile_name();
+        recruitPptName.setText(file_name);
+        // A size that is not a decimal integer shows as empty.
+        String size = "";
+        try {
+            size = FormetFileSize(Long.parseLong(cv.getFile_size()));
+        } catch (NumberFormatException e) {
+        }
+        recruitPptSize.setText(size + "   " + getCvDate(cv.getFile_date()));
+        int visibility = TextUtils.isEmpty(file_name) ? View.GONE : View.VISIBLE;
+        recruitPptName.setVisibility(visibility);
+        isPPt.setVisibility(visibility);
+    }
+
+    /**
+     * At most the first ten characters of the converted date. A date that is missing or cannot be
+     * converted gives an empty text.
+     */
+    private String getCvDate(String file_date) {
+        if (TextUtils.isEmpty(file_date))
+            return "";
+        try {
+            String date = StringUtils.convertTime(file_date);
+            return date.length() > 10 ? date.substring(0, 10) : date;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
      * The icon is chosen from the text after the last '.' of file_url. Comparisons ignore
-     * case. With no '.', lastIndexOf gives -1 and the whole URL is compared.
-     */
-    private void setPPtLogo() {
-        String file_url = recruitUserInfosBean.getCv().getFile_url();
-        String dirName = file_url.substring(file_url.lastIndexOf(".") + 1, file_url.length()).toLowerCase(Locale.ROOT);
+     * case. With no '.', lastIndexOf gives -1 and the whole URL is compared. A null file_url gets
+     * the icon for unknown types.
+     */
+    private void setPPtLogo(String file_url) {
+        String dirName = file_url == null ? "" : file_url.substring(file_url.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
         if (dirName.equals("docx") || dirName.equals("doc")) {
             recruitPptAva.setImageResource(R.drawable.atta_word);
         } else if (dirName.equals("xlsx") || dirName.equals("xls")) {
@@ -342,8 +346,7 @@
                 break;
             case R.id.ll_open_ppt:
 
-                // OpenPpt reads recruitUserInfosBean and its CV without checks, so it relies on a
-                // profile with a CV having loaded.
+                // Until a profile with a CV file has loaded, OpenPpt only shows a message.
                 OpenPpt();
                 break;
             case R.id.iv_luck:
@@ -354,27 +357,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new name is shown before the server call and is kept even if that call fails. The
-        // server call uses the id of the first job class and is skipped when there is none.
+        // The new name is shown before the server answers and stays only if the server accepts it.
+        // The server call uses the id of the first job class; when there is none, nothing can be
+        // saved and the shown name does not change.
         if (requestCode == 101 && resultCode == 100 && data != null) {
-            String posiname = data.getStringExtra("posiname");
+            final String posiname = data.getStringExtra("posiname");
+            if (recruitUserInfosBean == null || recruitUserInfosBean.getJob_class() == null
+                    || recruitUserInfosBean.getJob_class().isEmpty()) {
+                ToastUtils.showToast(getContext(), "修改失败");
+                return;
+            }
             recruitPosition.setText(posiname);
-            if (recruitUserInfosBean == null || recruitUserInfosBean.getJob_class() == null
-                    || recruitUserInfosBean.getJob_class().isEmpty())
-                return;
             CyneZoApi.updateJob(recruitUserInfosBean.getJob_class().get(0).getId(), posiname, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     // Success is judged by the substring "success" anywhere in the body. Any other
-                    // body, and any failure, gives no message.
+                    // body, and any failure, brings the saved name back.
                     if (s.contains("success")) {
+                        savedPosition = posiname;
+                        // An earlier edit that failed meanwhile may have replaced the shown name.
+                        if (recruitPosition != null)
+                            recruitPosition.setText(posiname);
                         ToastUtils.showToast(getContext(), "修改成功");
+                    } else {
+                        restorePosition();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                    restorePosition();
                 }
             });
         } else if (requestCode == 102 && resultCode == 103 && data != null) {
@@ -383,11 +395,26 @@
         }
     }
 
+    /**
+     * Puts the saved position name back after a rejected edit and tells the user.
+     */
+    private void restorePosition() {
+        if (recruitPosition == null || getContext() == null)
+            return;
+        recruitPosition.setText(savedPosition);
+        ToastUtils.showToast(getContext(), "修改失败");
+    }
+
     private void OpenPpt() {
+        RecruitUserInfosBean.CvBean cv = recruitUserInfosBean == null ? null : recruitUserInfosBean.getCv();
+        if (cv == null || TextUtils.isEmpty(cv.getFile_url())) {
+            ToastUtils.showToast(getContext(), "暂无简历文件");
+            return;
+        }
         // The local copy is expected at <external storage>/com.cynezo/download/<last URL path
         // segment>. If it exists it is opened directly; otherwise it is downloaded.
         String Path = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
-        String file_url = recruitUserInfosBean.getCv().getFile_url();
+        String file_url = cv.getFile_url();
         // Only the part after the last '/' is kept, for example "a/b/cv.pdf" gives "cv.pdf". A URL
         // with no '/' is used whole, since lastIndexOf gives -1.
         String filename = file_url.substring(file_url.lastIndexOf("/") + 1);
